The SMS template list turns each placeholder into its coloured on-screen form with five near-identical `replaceAll` calls. Each call pairs a placeholder string with its coloured counterpart. The rule that longer placeholders must come before shorter ones they contain lives only in the order of those statements and a nearby comment. Adding or reordering a field means copying a line and taking care not to break that order.

Separately, every bind re-applies the same fixed visibility to the template block and the type header.

I want both parts simplified so the placeholder pairs and their order can be read and kept up in one place. What each row shows and how taps behave must stay exactly as today.

Today `convertContentToHtml` does three kinds of work in a row. First it HTML-escapes the text and writes each double space as a space plus `&nbsp;`. Then it turns newlines into `<br>`. Last it runs five `content.replaceAll(context.getString(X), context.getString(X_color))` statements, one each for full name, first name, name, prefix and position. The five differ only in the pair of string resources they use. The comment between them says full name goes first so that a longer placeholder containing a shorter one is replaced before the shorter one can split it. That ordering rule is real, but it is held only by the order of the statements.

The duplication is the weak point. Anyone adding a new mixing field has to copy a line and match the two resource names by hand. They also have to know where the new line may go. Nothing shows the mapping as a whole. You have to scan ten `getString` calls to see which placeholder maps to which coloured form.

My plan is to move the pairs into one static table, `MIXING_FIELD_DISPLAYS`, declared next to the adapter's other field. It is an `int[][]` where each row holds the placeholder resource id and its coloured resource id. The rows follow the current order: full name, first name, name, prefix, position. The ordering comment moves onto the table, because that is where the order is now decided. In `convertContentToHtml`, the five statements become one loop that calls `content.replaceAll(context.getString(field[0]), context.getString(field[1]))` for each row.

I keep `replaceAll` rather than switching to a literal `String.replace`. The existing comment says plainly that each placeholder resource is treated as a regular expression, so regex characters in those strings take effect. The replacement side is also read by `replaceAll`, so `$` and backslashes there mean something. Moving to literal replacement could quietly change what a placeholder matches, or how a coloured string that happens to contain such characters is inserted. That is a change of behaviour, not a refactor, so I leave it alone and keep the comment beside the loop.

I also weighed a `Map` from placeholder id to colour id. A `HashMap` gives no order, and the order matters here. A `LinkedHashMap` would keep it, but it would need building code for what is a fixed list of pairs. A nested array literal states the order directly. It needs no new imports and fits the plain Java style of the file. The R ids are ints, so the table is simply five two-element rows.

I considered resolving all ten strings once, in the adapter constructor, instead of on every bind. That mixes a lookup-saving concern into what should be a pure simplification. `context.getString` calls stay in the loop, one pair per row, exactly as many as today.

The error behaviour has to hold as well. Today, if any statement in the try block throws, the catch logs it through `MISACommon.handleException` and the method returns `content` as converted so far. With the loop this stays the same. If the third row throws, the first two replacements have already been applied, just as the first two separate statements would have been. The escape and newline steps run before the loop, as they do now.

Two examples. The template text "A  B\nC" has no placeholders. Today `htmlEncode` leaves it alone, the double space becomes " &nbsp;", and the newline becomes "<br>". That gives "A &nbsp;B<br>C", and none of the five replacements match. In the new form the first two steps are untouched, and the loop's five `replaceAll` calls also match nothing, so the result is the same "A &nbsp;B<br>C". The text "x < y" becomes "x &lt; y" under both forms, because escaping happens before any placeholder work in both.

For content that does hold placeholders, the sequence of replacements is the same pattern and replacement applied in the same order. So the output is the same string character for character. That includes the case where one placeholder's text contains another's, which is exactly why the table keeps full name first.

The second awkward spot is in `bind`. Every call sets `lnMessTemp` to `VISIBLE` and `tvTemplateType` to `GONE`, with a comment saying every row shows the template block and hides the type header. These values never depend on the template or the position. Nothing else in this adapter changes either view's visibility. The click listener disables the tapped view and reads the tag, and `bind` writes text and the tag. So once a holder is created, these two views never need changing again.

I move the two `setVisibility` calls into the `ViewHolder` constructor, right after the click listener is attached, and carry the comment along. `bind` then keeps only its real per-row work: name, converted content and the position tag.

Recycled holders were the case I checked. A recycled holder goes through the same constructor once, and nothing in between changes these two views. So it still shows the block and hides the header, as it would after today's re-applied calls.

The exception path moves from `bind`'s catch to the constructor's catch. Both log through `MISACommon.handleException` and carry on, and a failure there would come from the same `findViewById` results in either place.

Callers see no difference. The constructor signature and `ISmsTemplateAdapterListener` are untouched. The Kotlin fragment, which builds the adapter with a lambda for `onSelect`, keeps compiling and gets the same callbacks. The tag still holds the position from the last bind. The listener still sits on `lnMessTemp` alone, so taps outside the block still do nothing.

A test should pin the conversion down. I would feed `convertContentToHtml` a text holding all five placeholders, including one where a shorter placeholder appears inside the longer full-name one. I would check that the output has each coloured form in place and is equal to what the old five-statement sequence produced. I would also check the plain case above, "A  B\nC" to "A &nbsp;B<br>C". For the holder, a bound row, and a row bound again after recycling, should both show the template block as visible and the type header as gone.

@@ -25,6 +25,20 @@
 
     //lắng nghe sự kiện
     private ISmsTemplateAdapterListener mIListener;
+
+    /**
+     * Các trường tự động và dạng hiển thị có màu tương ứng, theo thứ tự thay thế.
+     * Each row pairs a placeholder string resource with its coloured display resource. Full name
+     * comes before first name and name, so a longer placeholder that contains a shorter one must
+     * stay earlier in this table.
+     */
+    private static final int[][] MIXING_FIELD_DISPLAYS = {
+            {R.string.send_sms_mixing_full_name, R.string.send_sms_mixing_full_name_color},
+            {R.string.send_sms_mixing_first_name, R.string.send_sms_mixing_first_name_color},
+            {R.string.send_sms_mixing_name, R.string.send_sms_mixing_name_color},
+            {R.string.send_sms_mixing_prefix, R.string.send_sms_mixing_prefix_color},
+            {R.string.send_sms_mixing_position, R.string.send_sms_mixing_position_color}
+    };
 
     /**
      * The listener may be null. Taps are then ignored.
@@ -71,6 +85,10 @@
                 // The click listener is on lnMessTemp, not on the whole row, so taps outside that
                 // block do nothing.
                 lnMessTemp.setOnClickListener(chooseItemListener);
+                // Every row shows the template block and hides the type header, and nothing
+                // changes that later, so it is set once here.
+                lnMessTemp.setVisibility(View.VISIBLE);
+                tvTemplateType.setVisibility(View.GONE);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -90,20 +108,12 @@
                 content = TextUtils.htmlEncode(content).replace("  ", " &nbsp;");
                 content = content.replaceAll("\n", "<br>");
                 //chuyển trường tự động sang hiển thị ở màn hình
-                content = content.replaceAll(context.getString(R.string.send_sms_mixing_full_name),
-                        context.getString(R.string.send_sms_mixing_full_name_color));
                 // replaceAll treats each placeholder resource as a regular expression, so regex
-                // characters in those strings take effect. Full name is replaced before first name
-                // and name, so a longer placeholder that contains a shorter one must stay earlier
-                // in this order.
-                content = content.replaceAll(context.getString(R.string.send_sms_mixing_first_name),
-                        context.getString(R.string.send_sms_mixing_first_name_color));
-                content = content.replaceAll(context.getString(R.string.send_sms_mixing_name),
-                        context.getString(R.string.send_sms_mixing_name_color));
-                content = content.replaceAll(context.getString(R.string.send_sms_mixing_prefix),
-                        context.getString(R.string.send_sms_mixing_prefix_color));
-                content = content.replaceAll(context.getString(R.string.send_sms_mixing_position),
-                        context.getString(R.string.send_sms_mixing_position_color));
+                // characters in those strings take effect. The order of MIXING_FIELD_DISPLAYS
+                // decides which placeholder is replaced first.
+                for (int[] field : MIXING_FIELD_DISPLAYS) {
+                    content = content.replaceAll(context.getString(field[0]), context.getString(field[1]));
+                }
             } catch (Exception e) {
                 // On failure, the content converted up to that point is returned.
                 MISACommon.handleException(e);
@@ -114,9 +124,6 @@
         public void bind(SmsTemplate smsTemplate, int position) {
             try {
                 //gán mẫu
-                lnMessTemp.setVisibility(View.VISIBLE);
-                // Every row shows the template block and hides the type header.
-                tvTemplateType.setVisibility(View.GONE);
                 tvName.setText(smsTemplate.getTempateMessageName());//gán tên
                 //chuyển mẫu sms cũ sang hiển thị trường tự động mới
                 String content = ContextCommon.convertSmsContentWithOldMixingField(context, smsTemplate.getTempateMessageContent());
